The constructor that takes attributes packs everything into one nested block: it reads the style attribute, picks a font through a one-case switch on bare numbers and string literals, and then tests whether the typeface is null when it is always null at that point. The back-key handler also has a long compound condition and a `getText().toString()` call whose result is thrown away. The class should be easier to read and to change, with its behaviour unchanged. Font choice, edit-mode skipping, attribute recycling and back-key reporting must all work exactly as they do today.

The two-argument constructor currently handles everything inline once `isInEditMode()` is false. It obtains a TypedArray for `StyleAttrs.MontserratTextView` and reads index 0 with a default of 1 inside a try block. A switch whose only real case is `case 2` then picks "font/Montserrat-Bold.ttf", and every other value falls to "font/Montserrat-Regular.ttf". A finally block recycles the array. After that, the code only loads the asset and calls `setTypeface` if `typeface == null`. The comment beside that check already admits the field is always null there, so the condition is dead weight. It also forces `fontFileName` to be declared before the try so that it is still in scope afterwards.

The numbers 1 and 2 and the two asset paths appear as bare literals, and their meaning is explained only in a comment. Anyone who adds a style value or renames an asset has to read the whole block to find where the literals sit. The switch is heavy for what amounts to "bold if 2, otherwise regular".

In `onKeyPreIme` the condition tests the key code, the action and the listener in one long line. Inside the branch, `getText().toString()` is called and its result discarded. On an EditText, `getText()` gives back the editable buffer, and turning it into a String has no effect that any code here observes. It looks like a leftover and makes a reader wonder what it is for.

I want three small pieces where there is now one block. The first is a static helper that reads the style integer and recycles the TypedArray in its own try/finally, returning straight from the try. The second is a static helper that maps a style value to an asset path with a single comparison against a named bold constant. The third, on the constructor side, shrinks to a guard on edit mode, one `createFromAsset` call fed by those helpers, and `setTypeface`. The default of 1 and the bold value 2 become named constants, and so do the two asset paths. The dead null check goes away and so does its comment, since nothing is left for it to describe.

I keep the `typeface` field rather than turning it into a local. Its documentation says the two-argument constructor sets it and that it stays null otherwise, and that is still true after the change. Removing a field is not needed to simplify the logic. For the back key, I pull the two event tests into a private static helper, `isBackKeyRelease`, placed at the end of the class, so the condition reads as "back released and a listener is set". I drop the discarded `getText().toString()` call.

I deliberately leave `onKeyPreIme` returning `super.dispatchKeyEvent(event)`. It looks unusual next to a plain call to `super.onKeyPreIme`. But `IASearchField` extends this class and overrides `onKeyPreIme`, and it probably relies on the current pass-through. Switching the super call would change which handlers see the event, and this task is a refactor, not a behaviour change. The ACTION_UP-only rule also stays, so one press still notifies once.

I could also have replaced the switch with a lookup table keyed by style value. With only two outcomes and a catch-all default, a map is more machinery than the plain comparison it would replace, and it would obscure the fact that every value other than 2 means regular. I considered applying the font in the one-argument constructor too. That would change what code-created instances look like, and the field comment states that they keep the default typeface, so I leave that alone.

Here is how example inputs behave. With the attribute set to 2, the current code reaches `case 2`, picks the bold path, finds `typeface` null, and loads and applies the bold asset. The new code gets 2 from the style helper, the comparison with the bold constant is true, and it loads the same bold path. With the attribute absent, the current code reads the default 1, falls to `default`, and loads the regular file. The new code reads the default constant (1), the comparison fails, and it also loads the regular file. A value such as 3 goes to regular in both versions. In the layout editor neither version reads attributes or touches assets.

The recycling guarantee stays intact. The helper returns from inside the try, and the finally block still runs and recycles the array before the value reaches the caller. If `getInt` throws, the array is still recycled and the exception propagates out of the constructor, just as it does now. The visible behaviour of the back handler is the same. A KEYCODE_BACK event with ACTION_UP and a listener set calls `onAction()` once. An ACTION_DOWN, another key code, or a null listener does nothing extra. In every case the event still goes to `super.dispatchKeyEvent`.

Nothing else in the class needs to change. The public surface is `setOnEditTextImeBackListener`, the two inherited-style constructors and `onKeyPreIme`, and all of these keep their signatures. `DocumentBrowserFragment` and `SessionBrowserFragment` only cast the view and register their back listeners, so they are unaffected. The new helpers and constants are private, so the subclass cannot depend on them.

A test should pin down the mapping from style value to asset path for 1, 2 and an unlisted value, plus the absent-attribute default. It should confirm that the TypedArray is recycled even when reading fails. For the key handling, it should check that only a back-key release with a listener triggers the callback, and that a back-key press or a missing listener does not.

@@ -17,6 +17,20 @@
 
 public class MontserratEditText extends EditText
 {
+   /**
+    * Style value assumed when the attribute is missing; it selects the regular asset.
+    */
+   private static final int STYLE_DEFAULT = 1;
+
+   /**
+    * Style value that selects the bold asset; any other value selects the regular one.
+    */
+   private static final int STYLE_BOLD = 2;
+
+   private static final String FONT_REGULAR = "font/Montserrat-Regular.ttf";
+
+   private static final String FONT_BOLD = "font/Montserrat-Bold.ttf";
+
    /**
     * Callback run on back-key release; while null, back presses are not reported.
     */
@@ -41,39 +55,41 @@
       // isInEditMode is true in the layout editor preview, where asset font loading is skipped.
       if (!isInEditMode())
       {
-         String fontFileName;
-         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attributeSet,
-                                                                                 StyleAttrs.MontserratTextView,
-                                                                                 0,
-                                                                                 0);
-         try
-         {
-            // Index 0 is read with default 1. A value of 2 picks the bold asset; 1, a missing
-            // attribute or any other value picks the regular one.
-            switch (styledAttributes.getInt(0, 1))
-            {
-               case 2 :
-                  fontFileName = "font/Montserrat-Bold.ttf";
-                  break;
-               default :
-                  fontFileName = "font/Montserrat-Regular.ttf";
-            }
+         typeface = Typeface.createFromAsset(context.getAssets(),
+                                             fontFileNameFor(readStyle(context, attributeSet)));
+         setTypeface(typeface);
+      }
+   }
 
-         }
-         finally
-         {
-            // The TypedArray must be recycled after reading; finally does it even if reading
-            // throws.
-            styledAttributes.recycle();
-         }
-         // The field is still null at this point in construction, so the asset is always loaded
-         // and applied here.
-         if (typeface == null)
-         {
-            typeface = Typeface.createFromAsset(context.getAssets(), fontFileName);
-            setTypeface(typeface);
-         }
+   /**
+    * Reads the style attribute at index 0, defaulting to STYLE_DEFAULT when it is missing.
+    */
+   private static int readStyle(Context context,
+                                AttributeSet attributeSet)
+   {
+      TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attributeSet,
+                                                                              StyleAttrs.MontserratTextView,
+                                                                              0,
+                                                                              0);
+      try
+      {
+         return styledAttributes.getInt(0, STYLE_DEFAULT);
       }
+      finally
+      {
+         // The TypedArray must be recycled after reading; finally does it even if reading
+         // throws.
+         styledAttributes.recycle();
+      }
+   }
+
+   /**
+    * STYLE_BOLD picks the bold asset; STYLE_DEFAULT, a missing attribute or any other value
+    * picks the regular one.
+    */
+   private static String fontFileNameFor(int style)
+   {
+      return (style == STYLE_BOLD) ? FONT_BOLD : FONT_REGULAR;
    }
 
    /**
@@ -85,9 +101,8 @@
    {
       // Only the release (ACTION_UP) counts, so one back press notifies once, and only when a
       // listener is set.
-      if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && (imeBackListener != null))
+      if (isBackKeyRelease(event) && (imeBackListener != null))
       {
-         getText().toString();
          imeBackListener.onAction();
       }
       return super.dispatchKeyEvent(event);
@@ -100,4 +115,12 @@
    {
       imeBackListener = listener;
    }
+
+   /**
+    * True only for the release (ACTION_UP) of the back key.
+    */
+   private static boolean isBackKeyRelease(KeyEvent event)
+   {
+      return (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP);
+   }
 }
